The pickup sheet's content is a single stack: illustration, message, then the button that closes the sheet. The illustration takes 60% of the width and the stack cannot scroll. In a low window, such as a phone in landscape or a split-screen window, the illustration uses up the height, and the message and button are squeezed or pushed out of reach. Very large text can do the same in portrait. The message should always be readable and the button always visible, whatever the window height or text size. In ordinary portrait windows the sheet should look as it does now.

ScreenContent puts everything into one Column: a square illustration, a Text, and a CdgButton whose click calls dismiss(). The illustration gets its size from the width alone, through fillMaxWidth(0.6f) followed by aspectRatio(1f). Nothing in that chain considers the height of the window, and nothing in the Column scrolls.

In portrait this works well. A 360dp-wide column gives an illustration of 216dp by 216dp, which leaves plenty of room in a window that is, say, 720dp high. If I turn that idea around and take a sheet that is 640dp wide in a window 360dp high, 60% of the width is 384dp. The square alone now asks for more than the whole window height, and the message and the button come after it.

A Column measures unweighted children in order and offers each one only the height that is left. Once the illustration has taken everything, the message and the button get next to nothing. The cause is therefore the combination of a width-driven square, a strict top-to-bottom order and no way to scroll. Large accessibility text reaches a similar result in portrait, because a tall message takes height from the button below it.

The smallest remedy is to put verticalScroll on the existing Column. It makes everything reachable, but in the 360dp-high example the user first sees only a picture and has to discover that the sheet scrolls before finding the text or the button. For a sheet whose whole purpose is one message and one button, I consider that too weak.

Another remedy is to cap the illustration's height. That helps in landscape, but it leaves the wide space beside the picture empty, and it does nothing for a long message at a large font scale. I prefer to use the width when height is scarce, and to scroll only the part that can really grow.

So the outer container becomes a Row with the same background and the same rounded top corners. In a low window it holds the illustration on one side and a column with the message and button on the other. Otherwise that column is the Row's only child and shows the illustration above the message, as today. Because it is then the only weighted child, its weight of 0.6f gives it the full width, so a 360dp sheet still gets its 216dp square.

The choice depends on LocalConfiguration.current.screenHeightDp being below 480. I use the height rather than the orientation because height is what runs out: a split-screen window on an upright phone has the same problem as a phone in landscape. 480dp is the usual upper bound for a compact window height. A value of 479 gives the side-by-side arrangement and 480 gives the stacked one.

For the 640dp by 360dp example, the illustration's share becomes 0.4 of 640dp, which is 256dp, and the start padding comes out of that. The square is therefore smaller than 256dp instead of 384dp, and it no longer sits above the text. The message and the button share the other 384dp of width.

Even lower windows need one more precaution. If the illustration had to fill its share of the width, aspectRatio could not shrink the square to match a smaller height. Passing fill = false to weight removes the minimum width, so the square can shrink until it fits the available height. The Row then centres its children, so any width left over is split between both sides.

The button must stay visible in both arrangements, so it remains outside the scrolling part. The illustration, when stacked, and the Text go into an inner Column with weight(1f, fill = false) and verticalScroll. Compose measures unweighted children first, so the button gets its height before the inner Column receives the remainder. With fill = false the inner Column still wraps its content, so a short message does not stretch the sheet.

A scrolling child inside a bottom sheet raises a gesture question. verticalScroll handles vertical drags itself, even when its content fits, so pulling the sheet down by its message would probably stop working if I added nothing else. The sheet is driven by a View-based behaviour, so the Row gets nestedScroll with rememberNestedScrollInteropConnection(), which passes unused scroll distance from Compose to the parent views. I still want to check that gesture on a device, both with content that fits and with content that overflows.

The illustration now appears in two positions, so it becomes a small private composable that takes a Modifier. It keeps the painter, the null contentDescription, the top padding and the square ratio, and the position supplies the width. In the stacked case the width is fixed before the top padding is applied, and since that padding is only vertical, the size is the same as before.

The Text keeps its string, style, colour, paddings and alignment, and the button block needs no change beyond the column that now holds it. Its spacing value comes from the same composition local, read once more in the new composable. Users will notice the new arrangement in low windows and a message area that scrolls when it is too tall. The height limit fits in the companion object, which is empty today.

A test should show the sheet in a 640dp by 360dp window and assert that the message and the button are both displayed and that a click on the button closes the sheet. A second case at 360dp by 720dp should pin the illustration at 216dp wide and above the message. A third case should use a large font scale in portrait, and check that the button is displayed without scrolling and that the end of the message can be scrolled into view. Heights of 479dp and 480dp are worth covering too, since the arrangement switches between them.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with a decorative illustration, a centred message and one button
  * that closes the sheet. onCreate applies the sheet theme before the dialog is built.
  * onCreateDialog then forces the sheet to open fully expanded, and onCreateView hosts
- * ScreenContent inside a ComposeView.
+ * ScreenContent inside a ComposeView. In low windows the illustration moves from above the
+ * message to beside it, and the button stays visible while the message scrolls.
  */
 package com.ralrivio.taxi_ui.pickupdropoff
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,11 +61,14 @@
         // Spacing comes from a composition local, so the corner radius and side paddings all
         // follow whatever spacing values the surrounding design-system theme provides.
         val spacing = LocalCdgZigSpacing.current
+        val sideBySide = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         // Only the top corners are rounded, which fits a sheet anchored to the bottom of the
-        // screen.
-        Column(
+        // screen. The nested scroll connection passes drags that the message area does not use
+        // on to the sheet, so it can still be pulled down.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
                 .background(
                     color = colorResource(id = AppColorIds.sheetBackground),
                     shape = RoundedCornerShape(
@@ -66,34 +76,59 @@
                         topEnd = spacing.medium
                     )
                 ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) {
+                // fill = false lets the square shrink to the height of a very low window.
+                SheetIllustration(
+                    modifier = Modifier
+                        .weight(0.4f, fill = false)
+                        .padding(start = spacing.medium, bottom = spacing.medium)
+                )
+            }
+            // Without an illustration beside it, this is the only weighted child and takes the
+            // full width.
+            MessageAndButton(
+                showIllustration = !sideBySide,
+                modifier = Modifier.weight(0.6f)
+            )
+        }
+    }
+
+    @Composable
+    private fun MessageAndButton(showIllustration: Boolean, modifier: Modifier) {
+        val spacing = LocalCdgZigSpacing.current
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // A null contentDescription marks the image as decorative for accessibility services.
-            // fillMaxWidth(0.6f) plus aspectRatio(1f) gives a square, so a 360dp-wide column
-            // yields a 216dp by 216dp image.
-            Image(
-                painter = painterResource(id = AppDrawableIds.sheetIllustration),
-                contentDescription = null,
+            // Only this part scrolls. The button has no weight, so it is measured first and stays
+            // visible below a long message.
+            Column(
                 modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-                    .padding(top = spacing.medium)
-                    .fillMaxWidth(0.6f)
-                    .aspectRatio(1f)
-            )
-            Text(
-                text = stringResource(
-                    id = AppStringIds.sheetMessage
-                ),
-                style = TypographyTokens.body,
-                modifier = Modifier.padding(
-                    start = spacing.medium,
-                    end = spacing.medium,
-                    top = spacing.medium
-                ),
-                color = ColorPalette.primaryText,
-                textAlign = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (showIllustration) {
+                    // A 360dp-wide column yields a 216dp by 216dp image.
+                    SheetIllustration(modifier = Modifier.fillMaxWidth(0.6f))
+                }
+                Text(
+                    text = stringResource(id = AppStringIds.sheetMessage),
+                    style = TypographyTokens.body,
+                    modifier = Modifier.padding(
+                        start = spacing.medium,
+                        end = spacing.medium,
+                        top = spacing.medium
+                    ),
+                    color = ColorPalette.primaryText,
+                    textAlign = TextAlign.Center
+                )
+            }
             // The click only calls dismiss(), so no result or callback leaves the sheet. The
             // vertical paddings are fixed dp values rather than spacing tokens.
             CdgButton(
@@ -113,6 +148,19 @@
         }
     }
 
+    @Composable
+    private fun SheetIllustration(modifier: Modifier) {
+        // A null contentDescription marks the image as decorative for accessibility services.
+        // The caller sets the width, and aspectRatio(1f) makes the image square.
+        Image(
+            painter = painterResource(id = AppDrawableIds.sheetIllustration),
+            contentDescription = null,
+            modifier = modifier
+                .padding(top = LocalCdgZigSpacing.current.medium)
+                .aspectRatio(1f)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only affects the dialog if it runs before onCreateDialog builds it, which is
@@ -150,5 +198,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Windows lower than this, such as phones in landscape, use the side-by-side layout.
+        private const val COMPACT_HEIGHT_DP = 480
+    }
 }
